The background-eraser tests repeat the same setup in almost every case. Each test builds the chooser with a full Robolectric chain and taps a tile by hand, then pulls the dialog request out of the shadow. Two places also spell out a long assertion that the chooser started the eraser editor. This noise hides what each test is about, and any change to how the chooser is built must be made in five places. The tests should read as steps, the way open and pick already do. Every current check must stay, and the order of the cancel test's executor swap must not change.

Five tests each build the chooser with the same line: `Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get()`. All five of them then take the same two steps. They call `chooser.onCustomItemClick(tile)` and follow it with `shadowOf(chooser).getNextStartedActivityForResult()` to get the intent for the dialog. Twice, once after the colour result and once after tile 0, the tests compare `EraserEditorActivity.class.getName()` against `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()`. The file already has helpers for the dialog side, open and pick. The chooser side has none, so each test carries that boilerplate inline.

I will add three static helpers next to open and pick. The first, newChooser, builds the chooser through create, start and resume. The second, tileRequest, taps a tile and returns the captured IntentForResult. The third, assertStartsEditor, checks that the next started activity is the editor. I name them newChooser and tileRequest, not chooser and request, on purpose. Java keeps method and variable names apart, so `chooser = chooser()` would compile. But it would read badly in tests whose locals are already called chooser and request.

Another approach is to fold the tile click into open, so that a single call goes from chooser to loaded dialog. I reject that. Two tests need the request itself. The colour test asserts its requestCode and "type" extra, and it later passes `request.intent` back into receiveResult. The tab test reopens the same request a second time. The loading test builds the dialog with its own ActivityController so it can drive pause and restart. Returning the request keeps all of these working, and the dialog side stays with open.

Tile 0 does not go through tileRequest. That tile opens no dialog; it stores type 2 and starts the editor directly. So that step keeps its bare `chooser.onCustomItemClick(0)` followed by the new editor assertion. The `fromEditor` chooser must still be built after `EraserController.openedFromEditor = true`. Because newChooser builds at call time, calling it on the line after the flag keeps that order exactly.

The cancel-during-load test needs care. Today it clicks tile 2, swaps the AsyncTask executor for the `loads` queue, and only then reads the started request inline inside open. With the helper, the request is read right after the click, before the swap. That is equivalent. The click already ran under the inline executor in the present code, and reading the shadow's started-activity record runs no task. What matters is that the dialog is built after the swap, so its load lands in `loads`. That still holds, because open(request) stays below overrideExecutor. The comment "patterns, with thumbnails" moves to the new line along with the tile number.

Here is an example. For tile 1 today, the colour test clicks, reads the request, and asserts code 123 and type -6. With tileRequest(chooser, 1) the same IntentForResult comes back, so `request.requestCode` is still 123 and `getIntExtra("type", 0)` is still -6. After `receiveResult(request.intent, RESULT_OK, null)`, assertStartsEditor still fails unless the next started component's class name equals the editor's. That is the same comparison, now made in one place. For tile 2 in the second test, `open(tileRequest(chooser, 2))` gives the pattern dialog just as the inline pair did. The pick still stores type 1 and a non-zero resource.

Nothing in production code changes, and no assertion is dropped or loosened. Each check in every test remains, in the same order. The only difference is that the repeated expressions now live in the helpers. The loading test no longer needs a named chooser. Its controller is built from `tileRequest(newChooser(), 1).intent`, the same intent it used before.

The tests themselves pin down the refactor. If the helpers are right, the colour, tile, tab, loading and cancel tests must all keep their present behaviour. That covers the request code and type extra, the background types 0, 1 and 2, the editor start, and the RESULT_OK and RESULT_CANCELED paths. It also covers the queued-load thumbnail recycling, which depends on the executor swap happening before the dialog is built.

@@ -80,13 +80,28 @@
         return d;
     }
 
+    /** Builds the background chooser through create, start and resume. */
+    static NewGalleryEraserActivity newChooser() {
+        return Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
+    }
+
+    /** Taps a tile of the chooser and returns the dialog request that tile started. */
+    static ShadowActivity.IntentForResult tileRequest(NewGalleryEraserActivity chooser, int tile) {
+        chooser.onCustomItemClick(tile);
+        return shadowOf(chooser).getNextStartedActivityForResult();
+    }
+
+    /** Asserts that the next activity the chooser started is the eraser editor. */
+    static void assertStartsEditor(NewGalleryEraserActivity chooser) {
+        assertEquals(EraserEditorActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void colourPickReturnsToTheChooserWhichOpensTheEditor() {
         // Tile 1 is the colour tile: it starts the dialog with request code 123 and type -6, and
         // the pick stores background type 0 with the first item's colour.
-        NewGalleryEraserActivity chooser = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
-        chooser.onCustomItemClick(1);
-        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        NewGalleryEraserActivity chooser = newChooser();
+        ShadowActivity.IntentForResult request = tileRequest(chooser, 1);
         assertEquals(123, request.requestCode);
         assertEquals(-6, request.intent.getIntExtra("type", 0));
 
@@ -100,17 +115,16 @@
         // Robolectric does not pass a finished activity's result back on its own, so the test
         // delivers RESULT_OK to the chooser, which then starts the editor and finishes.
         shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(EraserEditorActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStartsEditor(chooser);
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void eachTileSetsItsBackgroundKind() {
-        NewGalleryEraserActivity chooser = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
+        NewGalleryEraserActivity chooser = newChooser();
         // Tile 2 opens the pattern list: a pick stores type 1 and the first item's non-zero
         // drawable resource.
-        chooser.onCustomItemClick(2);
-        DialogActivity d = pick(open(shadowOf(chooser).getNextStartedActivityForResult()));
+        DialogActivity d = pick(open(tileRequest(chooser, 2)));
         CustomGridInfo first = (CustomGridInfo) d.adapter.getItems().get(0);
         assertEquals(1, EraserController.backgroundType);
         assertEquals(first.resourceId, EraserController.backgroundResource);
@@ -120,12 +134,12 @@
         chooser.onCustomItemClick(0);
         // Tile 0 opens no dialog at all: it stores type 2 and starts the editor at once.
         assertEquals(2, EraserController.backgroundType);
-        assertEquals(EraserEditorActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStartsEditor(chooser);
 
         // Set before the second chooser is built; that chooser then answers tile 0 with RESULT_OK
         // and finishes, returning to the editor instead of starting it.
         EraserController.openedFromEditor = true;
-        NewGalleryEraserActivity fromEditor = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
+        NewGalleryEraserActivity fromEditor = newChooser();
         fromEditor.onCustomItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(fromEditor).getResultCode());
         assertTrue(fromEditor.isFinishing());
@@ -133,9 +147,8 @@
 
     @Test
     public void dialogTabsSwitchColoursAndPatternsAndCancelPicksNothing() {
-        NewGalleryEraserActivity chooser = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
-        chooser.onCustomItemClick(1);
-        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        NewGalleryEraserActivity chooser = newChooser();
+        ShadowActivity.IntentForResult request = tileRequest(chooser, 1);
         DialogActivity d = open(request);
         // The dialog opens on colours; the pattern tab swaps the list, and the idle lets that
         // reload post its items before the pick, which therefore stores type 1.
@@ -159,9 +172,7 @@
     // trip to the home screen the grid is filled again and a pick works.
     @Test
     public void dialogLoadsOnTheMainThreadAndAgainAfterHome() {
-        NewGalleryEraserActivity chooser = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
-        chooser.onCustomItemClick(1);
-        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, shadowOf(chooser).getNextStartedActivityForResult().intent).setup();
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, tileRequest(newChooser(), 1).intent).setup();
         DialogActivity d = controller.get();
         d.onWindowFocusChanged(true); // the background part runs here, its main-thread part is posted
         // Still empty straight after focus, because filling the adapter is posted to the main
@@ -184,12 +195,11 @@
     // A cancel tapped while the dialog loads: the load recycles the thumbnails it made
     @Test
     public void cancelDuringALoadLeavesNoThumbnailsWithTheClosedDialog() {
-        NewGalleryEraserActivity chooser = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
-        chooser.onCustomItemClick(2); // patterns, with thumbnails
+        ShadowActivity.IntentForResult request = tileRequest(newChooser(), 2); // patterns, with thumbnails
         ArrayList<Runnable> loads = new ArrayList<>();
         // The load's background part is now only queued, so it has not run when cancel is tapped.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        DialogActivity d = open(shadowOf(chooser).getNextStartedActivityForResult()); // its load waits in loads
+        DialogActivity d = open(request); // its load waits in loads
         Screen.tap(d.cancelButton);
         // Running the queued work after the cancel lets the load finish against a closed dialog;
         // it must still have made thumbnails, and every one must be recycled.
